When WeChat returns a response to the activity behind WXEntryActivityProxy, its content goes nowhere useful. The data that a mini program passes back is only written to the log, and so are the error code and text of a show-message response. The activity then finishes, so the host app cannot act on either.

Let the code that creates the proxy optionally be told what these two kinds of response carried, just before the activity finishes. Creating the proxy with only an activity must keep working, and its logging and finishing must stay as they are.

The response callback looks at the type of the response and knows two cases. For type 4 it casts to ShowMessageFromWX.Resp and calls showMsg. For type 19 it casts to WXLaunchMiniProgram.Resp, reads extMsg and logs it. In every case it then calls activity.finish(). The comment beside extMsg says that it corresponds to the extraData field of navigateBackApplication, so it is data that a mini program deliberately sends back to the app. The log line is the only place where that data ends up.

The cause is that the proxy has no outlet. Its constructor takes an Activity and nothing else, and the lambda that sees the response is private. A host that wants extMsg would have to register its own response callback with WechatSdk, repeat the check for type 19 and the cast, and manage the registration itself. That is the work this class exists to take over, so the proxy should be the one to offer the content.

I want an optional listener that the proxy calls from the two branches it already has. It gets one method per kind of response: onMiniProgramReturn with the error code, the error text and extMsg, and onShowMessageResult with the error code and the error text. Both methods have empty default bodies, so a Kotlin host that only cares about mini programs overrides one method. I prefer this to a single lambda that receives a BaseResp, because such a lambda would push the type numbers and the casts back onto the host.

The listener has to be a constructor argument and not a property that is set later. onCreate registers the callbacks and then passes activity.intent to WechatSdk.onHandleIntent, and the comment there already expects callbacks to fire while that intent is being handled. If the listener were assigned after onCreate, the first response could be lost, and that is probably the most common one. A constructor argument makes that mistake impossible, and I want the comment in onCreate to say so.

Existing construction must not break. The new parameter defaults to null, which covers Kotlin source that passes only an activity. A Kotlin default value alone does not give Java code a one-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the constructor taking a single Activity available to Java callers and to code that is already compiled. The activity property stays public and keeps its name.

Order matters in the callback. The listener should run after the existing log output and before activity.finish(). At that moment the host can still use the activity, for example to start the screen that the mini program's data points to. Calling it after finish() would hand the host an activity that is already closing. The consequence is that an exception thrown by the listener propagates and finish() is not reached. I leave it that way, because swallowing the exception would hide a bug in the host.

Take a type 19 response with errCode 0, errStr null and extMsg "room=42". Today the callback logs "WXLaunchMiniProgram:room=42" and finishes the activity, and the host learns nothing. With a listener in place the same text is logged, then onMiniProgramReturn(0, null, "room=42") is called, and then the activity finishes. Without a listener the safe call does nothing, so the result is the same as today.

For a type 4 response with errCode -2 and errStr "cancelled", showMsg is still called first, and the listener then gets onShowMessageResult(-2, "cancelled"). A response of any other type matches neither branch, so the listener hears nothing and the activity just finishes as it does now. I think that is right, because other responses such as login results are probably consumed by callbacks registered elsewhere. The documentation of the listener should state this limit, so that nobody waits for a call that never comes.

errStr and extMsg come from Java classes, so Kotlin does not know whether they can be null. I declare both as nullable in the listener, which makes the host deal with a mini program that returns without data. The proxy passes every value on unchanged and does not try to parse extMsg, since its format is an agreement between the app and the mini program. The listener needs no cleanup of its own: it is reached only through the response callback, which onDestroy unregisters according to the header comment.

A test should build the proxy with a recording listener and feed it a type 19 response. It should check that the three values arrive intact and that finish() comes after the listener call. A second case should do the same for type 4, and a third should use another type and expect no listener call but still a finish(). One more case should construct the proxy with the activity alone and confirm that both known types still finish it without an error.

@@ -3,7 +3,8 @@
  * registers a request and a response callback with WechatSdk and passes it the launching intent,
  * onNewIntent forwards later intents, and onDestroy unregisters the same callback instances.
  * Whichever callback fires finishes the activity, so it stays open only while an intent is being
- * handled.
+ * handled. A ResponseListener passed to the constructor is told what a mini program or show-message
+ * response carried just before the activity finishes.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
 
@@ -18,24 +19,36 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-class WXEntryActivityProxy(val activity: Activity) {
+/**
+ * @param activity the activity that receives the SDK callbacks and is finished by them
+ * @param responseListener told about the responses handled here, or null if the host does not
+ * need their content
+ */
+class WXEntryActivityProxy @JvmOverloads constructor(
+    val activity: Activity,
+    private val responseListener: ResponseListener? = null
+) {
 
     //登录过程中的请求回调（暂不需要处理请求）
     private val wxReqCallback: (BaseReq) -> Unit = {
         activity.finish()
     }
 
-    //响应的回调
+    //响应的回调（先通知responseListener，再结束activity）
     private val wxRespCallback: (BaseResp) -> Unit = {
         when (it.type) {
             // 微信向第三方应用展示消息时resp
             4 -> {
-                showMsg(it as ShowMessageFromWX.Resp)
+                val resp = it as ShowMessageFromWX.Resp
+                showMsg(resp)
+                responseListener?.onShowMessageResult(resp.errCode, resp.errStr)
             }
             // 微信打开Launch小程序时resp
             19 -> {
-                val extMsg = (it as WXLaunchMiniProgram.Resp).extMsg // 对应JsApi navigateBackApplication中的extraData字段数据
+                val resp = it as WXLaunchMiniProgram.Resp
+                val extMsg = resp.extMsg // 对应JsApi navigateBackApplication中的extraData字段数据
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "WXLaunchMiniProgram:$extMsg", null, "unknown_file", "unknown_method", 0)
+                responseListener?.onMiniProgramReturn(resp.errCode, resp.errStr, extMsg)
             }
         }
         activity.finish()
@@ -43,7 +56,8 @@
 
     fun onCreate(savedInstanceState: Bundle?) {
         // Registered before the intent is handled, so any callback WechatSdk invokes while
-        // handling it reaches this activity.
+        // handling it reaches this activity. A response can arrive as early as that, which is why
+        // responseListener is a constructor argument and cannot be set later.
         WechatSdk.addReqCallback(wxReqCallback)
         WechatSdk.addRespCallback(wxRespCallback)
         if(activity.intent!=null){
@@ -72,6 +86,34 @@
         WechatSdk.removeRespCallback(wxRespCallback)
     }
 
+    /**
+     * Receives the content of the mini program and show-message responses. Responses of any other
+     * type are not reported. Both methods do nothing by default, so an implementation overrides
+     * only what it needs.
+     *
+     * The activity is finished right after either method returns. It can still be used inside the
+     * method, for example to start another activity.
+     */
+    interface ResponseListener {
+
+        /**
+         * WeChat returned the response to launching a mini program.
+         *
+         * @param errCode error code of the response
+         * @param errStr error text of the response, may be null
+         * @param extMsg data the mini program passed back, unparsed, may be null
+         */
+        fun onMiniProgramReturn(errCode: Int, errStr: String?, extMsg: String?) {}
+
+        /**
+         * WeChat returned a show-message response.
+         *
+         * @param errCode error code of the response
+         * @param errStr error text of the response, may be null
+         */
+        fun onShowMessageResult(errCode: Int, errStr: String?) {}
+    }
+
     companion object {
         private const val TAG = "WXEntryActivityProxy"
     }
